The beacon SDK's callbacks can leave ranging running that nothing can stop any more. Only the latest ranging session is remembered. If the SDK reports initialisation a second time before a stop, for example after Bluetooth is switched off and on again, the earlier session keeps running unseen. It keeps feeding beacon hits into the notification database, so users can get the same notification twice and ranging can outlive a stop. A stop also leaves the old session recorded, so a later stop acts on it again. Exactly one ranging session should run at a time.

In `onCreate` the application initialises the beacon SDK with an anonymous `LanveNo.Listener`. In `onBeaconsInit` it enables statistics, builds a ranging session with a fresh `BeaconEventListener` and stores the builder that `start()` returns in `mRanging`. In `onBeaconsStop` it calls `stop()` on `mRanging` if that is not null. The field's comment assumes a simple lifecycle: null until the first init, then the one running session.

The callbacks do not enforce that lifecycle. `onBeaconsInit` overwrites `mRanging` without looking at what is already stored. If the SDK reports initialisation twice without a stop in between, the first builder is still ranging but the application no longer holds a reference to it. Each `BeaconEventListener` is created with the application and probably adds notifications through `getNotificationDatabase().add(...)`, which it already does elsewhere. So a second live session means every beacon hit can be reported twice. The orphaned session also keeps reporting after `onBeaconsStop`, because the stop only reaches the newer builder.

The stop side has the opposite gap. `onBeaconsStop` never clears `mRanging`. After a stop the field still points at a builder that has finished ranging. A second stop calls `stop()` on it again. The null check only protects the time before the very first init. Calling stop twice may be harmless in the SDK, but nothing in this code guarantees that.

Here is a concrete sequence: init, init, stop. Today the first init stores builder A and the second stores builder B, replacing A. The stop stops B. A is still ranging with its own listener, so each beacon near the device goes through A's listener and keeps doing so after the stop. If another stop follows, B is stopped a second time and A is still untouched. What I want from the same sequence: the second init stops A before it starts B, the stop stops B and forgets it, and any further stop does nothing.

There is also the threading question. These callbacks come from the SDK, not from an activity, and I cannot assume the SDK calls them on the main thread. It probably uses its own thread or a Bluetooth callback thread. An init and a stop landing close together could then race on `mRanging`: a stop reads the old builder while an init is replacing it, or two inits both see the same previous session. The field should only be read and written under one lock. I will use a dedicated `mRangingLock` object rather than synchronising on the application. `getManifest(boolean)` is already `synchronized` on the instance, and unrelated manifest reloads should not block on beacon work or the other way round.

I move the body of both callbacks into two private methods on the application. `startRanging(beaconManager)` takes the lock, stops whatever session is recorded, enables statistics, then builds and starts the new session and stores it. `stopRanging()` takes the lock and stops the recorded session if there is one. Both use a shared `stopRangingLocked()` that expects the caller to hold the lock. It copies `mRanging` into a local, sets the field to null and then calls `stop()` on the local. Clearing before stopping means an exception from `stop()` does not leave a stale reference that the next init would try to stop again.

One alternative is to keep the anonymous listener and just add `mRanging = null` in the stop callback and a stop-before-start in the init callback. That fixes the sequencing but leaves the field unguarded against the threading issue. Putting `synchronized` blocks inside the anonymous class is possible but clumsy next to the surrounding code. Named methods on the application keep the listener as a thin adapter and put the lifecycle rules, and their documentation, next to the field they govern. The methods are private, so callers of the application see no new API.

Another alternative is to ignore a second init while a session is running instead of replacing it. I prefer replacing it. A new init most likely hands over a fresh `LanveNoBeaconManager` that reflects the current Bluetooth state. Keeping the old session would keep ranging against a manager the SDK has moved on from. Stopping the old one and starting on the new manager follows what the SDK reports most recently.

`enableStatistics("lanveno_user_id")` keeps its exact argument and still runs before `build()`, because that order may matter to the SDK and the statistics key may be something a server relies on. The listener still gets a new `BeaconEventListener` per session, created with the application. Inside an instance method that is simply `this` instead of `CustomerApplication.this`. The constructor call is the same.

Holding the lock while calling into the SDK has one risk: the SDK might call back synchronously from `start()` or `stop()`. If it does so on the same thread, Java monitors are reentrant and the nested `stopRanging` or `startRanging` just re-enters. If it blocks waiting for another thread that needs our lock, that would deadlock. That seems unlikely for a start or stop call, and the alternative of calling the SDK outside the lock brings the races back. I accept the lock.

Several comments need updating. The class header says the SDK callbacks start and stop beacon ranging, and I add that at most one session runs at a time. The `mRanging` documentation now says the field is null before the first init and again after a stop, and is only touched under `mRangingLock`. The new methods document why a running session is stopped first, which is the duplicate-notification issue, and why a repeated stop does nothing.

Edge cases: a stop before any init finds null and does nothing, as today. Init, stop, init leads to one stop and one fresh start, since the field is already null at the second init, which also matches today. Only init, init and stop, stop behave differently. The activity counting and the notification routing in `onNotificationAdded` are untouched.

For a test I would reuse the approach of the existing test application subclass and drive the two callbacks with a stub beacon manager whose builders record `start()` and `stop()` calls. That probably needs the SDK types to be stubbable, which still has to be checked. The test should check that init, init leaves exactly one builder started and not stopped while the first is stopped. After a following stop, both should be stopped exactly once, and a second stop should add no further `stop()` call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide objects once at startup: the config, the login token and the
  * notification database. It registers for EventBus events, starts the push registration service
- * and initialises the LanveNo beacon SDK, whose callbacks start and stop beacon ranging.
+ * and initialises the LanveNo beacon SDK, whose callbacks start and stop beacon ranging; at most
+ * one ranging session runs at a time, however often those callbacks arrive.
  * Activities report each start and stop here, and the resulting count decides two things: whether
  * a new notification becomes a system notification, and whether a start counts as a return from
  * the background. The manifest is built lazily and can be rebuilt on request.
@@ -40,10 +41,17 @@
     private Manifest mManifest;
     private NotificationDatabase mNotificationDatabase;
     /**
-     * Holds the builder returned by start() so onBeaconsStop can stop it; it is null until
-     * onBeaconsInit has run, hence the null check there.
+     * Holds the builder returned by start() for the ranging session that is currently running, so
+     * that it can be stopped again. It is null before onBeaconsInit has run and again after
+     * onBeaconsStop. It is only read or written while holding mRangingLock, because the SDK may
+     * deliver its callbacks on a thread other than the main thread.
      */
     private LanveNoBeaconManager.Builder mRanging;
+    /**
+     * Guards mRanging. A dedicated lock keeps beacon callbacks from contending with the
+     * synchronized manifest access on this instance.
+     */
+    private final Object mRangingLock = new Object();
     /**
      * Number of activities between onStart and onStop; 0 means none is visible.
      */
@@ -85,17 +93,50 @@
         LanveNo.init(this, new LanveNo.Listener() {
             @Override
             public void onBeaconsInit(LanveNoBeaconManager beaconManager) {
-                beaconManager.enableStatistics("lanveno_user_id");
-                mRanging = beaconManager.build().listener(new BeaconEventListener(CustomerApplication.this)).start();
+                startRanging(beaconManager);
             }
 
             @Override
             public void onBeaconsStop(LanveNoBeaconManager beaconManager) {
-                if (mRanging != null) {
-                    mRanging.stop();
-                }
+                stopRanging();
             }
         });
+    }
+
+    /**
+     * Starts a ranging session on the given beacon manager. The SDK may report onBeaconsInit more
+     * than once without an onBeaconsStop in between, for example after Bluetooth was switched off
+     * and on again. A session that is still running is therefore stopped first, so that only one
+     * listener ever feeds the notification database and a beacon is not reported twice.
+     */
+    private void startRanging(LanveNoBeaconManager beaconManager) {
+        synchronized (mRangingLock) {
+            stopRangingLocked();
+            beaconManager.enableStatistics("lanveno_user_id");
+            mRanging = beaconManager.build().listener(new BeaconEventListener(this)).start();
+        }
+    }
+
+    /**
+     * Stops the running ranging session, if any. A second call without a new start in between
+     * does nothing, so a stopped session is never stopped twice.
+     */
+    private void stopRanging() {
+        synchronized (mRangingLock) {
+            stopRangingLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding mRangingLock.
+     */
+    private void stopRangingLocked() {
+        if (mRanging != null) {
+            LanveNoBeaconManager.Builder ranging = mRanging;
+            // Cleared before stopping, so a failing stop() does not leave a stale session behind.
+            mRanging = null;
+            ranging.stop();
+        }
     }
 
     /**
